When a credential field on the page is left empty, the driver quietly fills in a fixed value: "0001" for Datecs and Partner FP, "0" and a LAN password of "123456" for Tremol, and "1"/"1" for Orgtech. Those values exist only inside driver creation. The catalog cannot say what an empty field will actually send, so the page has no way to show it. Anyone editing a brand has to keep a hint and a hidden literal in step by hand. Each catalog entry should carry its own fill-in value per field, and the drivers it builds should stay exactly as they are today.

Today create() handles empty credentials with ternaries written into three of its switch cases. The Datecs/Partner FP case turns an empty password into "0001". The Orgtech case turns an empty webUser or webPassword into "1". The Tremol case turns an empty password into "0" and, on a TcpLink, an empty webPassword into "123456" for the LAN password. The Datecs comment even says the literal is "the same value as the Datecs catalog hint". That admits two places hold one fact, with nothing tying them together.

This matters because the Brand entries are what the page learns about a brand. The agent turns id, name, links, port, fields, passwordHint and note into JSON for the page. None of those say what an empty field turns into. passwordHint is one string per brand and covers only the password. Orgtech's "1 și 1" lives only in prose inside the note. Tremol's LAN fallback "123456" appears nowhere outside create(). A page that wants to show a placeholder, or explain what will be sent, has nothing to read.

What I want is for each Brand to carry a map from page field name to the value used when that field arrives empty. create() then reads from that map instead of holding literals. The keys are the same names as in fields and in Settings: "password", "webUser", "webPassword". That way the page, the catalog and the driver code all speak one vocabulary.

The catalog already passes links and fields as comma-separated text that the constructor splits. So I keep that style for the new data: "password=0001" or "password=0,webPassword=123456". The constructor parses this into an unmodifiable LinkedHashMap, so iteration order follows the catalog text if anyone ever lists the entries. An empty string gives an empty map. This is the same reason the fields split special-cases the empty string: splitting "" would otherwise yield one empty key.

For a malformed entry without "=", I choose to throw IllegalArgumentException rather than store an empty value. The data is static and built in the class initializer. A typo there should fail loudly the first time the class loads, not silently drop a default that a driver then never sends. Any test touching FiscalBrands will trip over it right away.

I also keep the existing nine-argument constructor. It now delegates with an empty defaults string. Brand is package-private, but tests in the package may build entries with that signature, and there is no reason to break them. Partner and Custom fill nothing in, so they keep using it unchanged.

To look values up, Brand gets defaultFor(field). It returns the mapped value, or "" when the brand has none for that field. Returning "" instead of null matters for the fill-in rule. A small private helper, orDefault(brand, field, value), returns value when it is non-empty and otherwise brand.defaultFor(field). For a field without a default, an empty value therefore stays empty. That is exactly what happens today for fields create() never touches.

I considered a simpler alternative: put the literals into static constants and reference them from both the hints and create(). That removes the duplication inside this class. But it still gives the page nothing per brand. It also keeps the knowledge of which brand uses which value in the switch instead of the catalog, where everything else about a brand already lives.

Another option was to widen passwordHint into something structured. But passwordHint is already serialized to the page as a plain string. The page may show it verbatim, so changing its meaning or shape would change what callers get. It stays exactly as it is, and the new map sits beside it.

The catalog entries change as follows. Datecs and Partner FP get "password=0001". Orgtech gets "webUser=1,webPassword=1". Tremol gets "password=0,webPassword=123456". Partner and Custom get nothing. Orgtech's fields list contains only "webUser", yet create() also fills webPassword. The defaults map is keyed by the Settings field create() reads, not by the fields list, so listing webPassword there is correct. I leave fields itself alone, since that list drives what the page shows and is out of scope here.

Here is how the examples work out. Take Tremol over a TcpLink with st.password "" and st.webPassword "". Today s.password is "0" and s.lanPassword is "123456". With the catalog-driven lookup, orDefault(brand, "password", "") gives brand.defaultFor("password"), which is "0". orDefault(brand, "webPassword", "") gives "123456". Both are the same. Now take Orgtech with webUser "" and webPassword "7". Today the call gets "1" and "7". Afterwards it gets defaultFor("webUser") = "1" and the untouched "7". For Partner FP with an empty password, the old code used the shared literal "0001". The new code reads Partner FP's own entry, which also says "0001", so DatecsFiscal sees the same settings and the same "Partner FP" label.

Some things stay exactly as they are. The Tremol LAN password is still only set when the link is a TcpLink. The Orgtech articlesFile logic is untouched. Partner and Custom still build their settings without consulting the page credentials. The exception text for an unknown brand id stays the same. Nothing that find(), known() or the JSON serialization in the agent reads changes shape, because the new field is additive. Exposing the map to the page through the agent is a follow-up outside this class.

The comments need care. The Datecs comment about matching "the Datecs catalog hint" would become misleading, so it now says the password takes the brand's catalog default. The Orgtech comment "implicit 1 și 1" is still accurate but should point at the catalog as the source. The Tremol comment about the LAN password stays true. The Brand javadoc gains a sentence describing the new map and its text format.

A test should pin several things. find("tremol").defaultFor("webPassword") equals "123456". find("datecs").defaultFor("password") and find("partner-fp").defaultFor("password") both equal "0001". find("custom").defaultFor("baud") and find("partner").defaultFor("password") return "". The defaults map is unmodifiable. Building a Brand with "password" alone, without "=", throws IllegalArgumentException. Finally, create() for Datecs with an empty password still yields settings with "0001", and Tremol over TCP with empty fields still yields "0" and "123456". That proves the drivers are unchanged.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catalogul mărcilor de case de marcat și crearea driverului potrivit.
@@ -21,7 +23,8 @@
     /**
      * One catalog entry; links and fields arrive as comma-separated text and are stored as
      * unmodifiable lists, and http marks brands whose driver talks to the device over HTTP instead
-     * of the Link.
+     * of the Link. defaults holds, per page field name, the value create() sends when that field is
+     * left empty; it arrives as comma-separated "field=value" text.
      */
     static final class Brand {
         final String id;
@@ -36,9 +39,20 @@
         final String passwordHint;
         final String note;
         final boolean http;
+        /**
+         * Fill-in values for empty page fields, keyed by field name; empty for brands that fill
+         * nothing in.
+         */
+        final Map<String, String> defaults;
 
         Brand(String id, String name, String links, int port, int baud,
               String fields, String passwordHint, String note, boolean http) {
+            this(id, name, links, port, baud, fields, passwordHint, note, http, "");
+        }
+
+        Brand(String id, String name, String links, int port, int baud,
+              String fields, String passwordHint, String note, boolean http,
+              String defaults) {
             this.id = id;
             this.name = name;
             this.links = Collections.unmodifiableList(Arrays.asList(links.split(",")));
@@ -51,6 +65,32 @@
             this.passwordHint = passwordHint;
             this.note = note;
             this.http = http;
+            this.defaults = parseDefaults(defaults);
+        }
+
+        /**
+         * Value used when the page leaves this field empty, or "" when the brand has none.
+         */
+        String defaultFor(String field) {
+            String value = defaults.get(field);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * An empty string maps to an empty map, like fields; an entry without "=" is a catalog
+         * mistake and fails at class load instead of silently dropping a default.
+         */
+        private static Map<String, String> parseDefaults(String text) {
+            if (text.isEmpty()) return Collections.emptyMap();
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String entry : text.split(",")) {
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Valoare implicita gresita: " + entry);
+                }
+                map.put(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
@@ -63,13 +103,13 @@
         list.add(new Brand("datecs",
                 "Datecs (DP-25MX, DP-150MX, FP-700MX...)",
                 "usb,bt,tcp", 4999, 115200,
-                "operator,password,till", "0001", "", false));
+                "operator,password,till", "0001", "", false, "password=0001"));
         list.add(new Brand("partner-fp",
                 "Partner FP (imprimantă fiscală)",
                 "usb,bt,tcp", 4999, 115200,
                 "operator,password,till", "0001",
                 "Imprimantele fiscale Partner FP folosesc același protocol ca Datecs.",
-                false));
+                false, "password=0001"));
         list.add(new Brand("partner",
                 "Partner (casă de marcat, prin rețea)",
                 "tcp", 8888, 0, "", "",
@@ -79,13 +119,13 @@
                 "Orgtech (prin rețea)",
                 "tcp", 80, 0, "webUser", "",
                 "Casa Orgtech se leagă prin rețea, cu utilizatorul și parola paginii ei (de obicei 1 și 1).",
-                true));
+                true, "webUser=1,webPassword=1"));
         list.add(new Brand("tremol",
                 "Tremol",
                 "usb,bt,tcp", 8000, 115200,
                 "operator,password,webPassword,baud", "0",
                 "Tremol de pe tabletă nu poate încă: bon cu CIF, retur și reducere pe subtotal. Pentru ele folosește calculatorul cu agentul VelreLor.",
-                false));
+                false, "password=0,webPassword=123456"));
         list.add(new Brand("custom",
                 "Custom (K3, Q3...)",
                 "usb,bt,tcp", 9100, 115200, "baud", "", "", false));
@@ -111,6 +151,14 @@
             if (brand.id.equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * The page value when it is non-empty, otherwise the brand's catalog default for that field
+     * ("" when the brand has none).
+     */
+    private static String orDefault(Brand brand, String field, String value) {
+        return value.isEmpty() ? brand.defaultFor(field) : value;
     }
 
     /** Driver pentru marcă; aruncă {@link IOException} cu textul
@@ -123,8 +171,8 @@
             case "partner-fp": {
                 DatecsFiscal.Settings s = new DatecsFiscal.Settings();
                 s.operator = st.operator;
-                // An empty password becomes "0001", the same value as the Datecs catalog hint.
-                s.password = st.password.isEmpty() ? "0001" : st.password;
+                // An empty password takes the brand's catalog default ("0001" for both brands).
+                s.password = orDefault(brand, "password", st.password);
                 s.till = st.till;
                 return new DatecsFiscal(
                         new DatecsProtocol(link), s,
@@ -142,18 +190,18 @@
                 if (st.dataDir != null) {
                     s.articlesFile = new File(st.dataDir, "orgtech-articole.cfg");
                 }
-                // utilizatorul și parola paginii casei: implicit 1 și 1
+                // utilizatorul și parola paginii casei: implicit din catalog (1 și 1)
                 return OrgtechFiscal.http(st.host, st.port,
-                        st.webUser.isEmpty() ? "1" : st.webUser,
-                        st.webPassword.isEmpty() ? "1" : st.webPassword, s);
+                        orDefault(brand, "webUser", st.webUser),
+                        orDefault(brand, "webPassword", st.webPassword), s);
             }
             case "tremol": {
                 TremolFiscal.Settings s = new TremolFiscal.Settings();
                 s.operator = st.operator;
-                s.password = st.password.isEmpty() ? "0" : st.password;
+                s.password = orDefault(brand, "password", st.password);
                 // rețea: parola LAN a casei, din câmpul webPassword al paginii
                 if (link instanceof TcpLink) {
-                    s.lanPassword = st.webPassword.isEmpty() ? "123456" : st.webPassword;
+                    s.lanPassword = orDefault(brand, "webPassword", st.webPassword);
                 }
                 return new TremolFiscal(new TremolProtocol(link), s);
             }
